MatchFilterInfo keeps its age filter as a bare int[] whose meaning lives only in index positions and a comment. The array is also shared: writing to it after setAge, through getAge or through a copied filter silently alters the ages of every holder. Make the stored ages read as a minimum and a maximum that nobody outside can alter. setAge and getAge keep their int[] signatures, with null still meaning no age filter. getAge should return a fresh two-element array, and an array too short to hold both ages should be refused by setAge. Debug text and requests stay the same.

The age filter is the one part of this class whose shape the type does not express. The field is an int[], and the comment above it has to state the contract: when it is non-null, the minimum sits at index 0 and the maximum at index 1, because toString and getNewMatchFilterRequest read both. Nothing enforces that, and each reader repeats the bare indexes.

The second weakness follows from the first. An array is mutable, setAge stores the reference it is given, and getAge hands the same reference back. The comment on the copying constructor admits the consequence: changing the array's elements through one instance shows in the other. A constructor that exists to make an independent filter does not quite do so.

An example makes this concrete. I call setAge with {20, 30} on one filter, build a second from it, and write 25 into element 0 of the array that the second one's getAge returns. Under the present lines the first filter's request is now built with a minimum age of 25, although nobody called a setter on it. With the ages held as values, the write lands in a throwaway array and both filters still build their requests with 20 and 30.

I want the field to hold a small immutable value with a min and a max. A private nested class, AgeRange, fits: only this class needs it, and the public surface can stay exactly as it is. The field keeps the name age and stays null when no filter is set. That matters because the header comment says isFilterState and the request builder both rely on a null age meaning unset.

The obvious alternative is to keep the int[] and clone it in the constructor, the setter and the getter. That would cure the sharing, but the readers would still say age[0] and age[1], and anyone adding another place that passes the array along would have to remember another clone. Named index constants have the opposite flaw: they read better and leave the sharing alone.

Two nullable Integer fields, minAge and maxAge, are another candidate. They allow a state in which one is set and the other is not, which has no meaning here, and every null check would have to decide which of the two to consult. One reference that is either null or a complete pair keeps the unset rule as simple as it is today.

Changing setAge to take two ints would be cleaner in isolation, but it would break callers. MatchingFragment passes a new int[] of minAge and maxAge, passes null to clear the filter, and assigns the result of getAge to an int[]. All of that has to keep compiling and working, so the array remains the currency of the two public methods and the conversion happens right there.

Both directions of that conversion belong in AgeRange, so that the index convention is written down in one place. fromArray reads elements 0 and 1, and toArray builds a new array in the same layout. The setter and getter are then left with only the null case. With that in place the copying constructor needs no new code: sharing a reference to something that cannot change is harmless, and only its comment has to be corrected.

There is one shift in timing to be deliberate about. Today setAge accepts {20} without complaint, and the ArrayIndexOutOfBoundsException comes later, when the debug string or the request reads index 1. In the new form setAge reads both elements at once, so the same exception arises in the call that supplied the bad array. The assignment never completes in that case, so the filter keeps the ages it had before. I think that is the better place to fail, and the setter's comment should say so.

An array with more than two elements is accepted now and will still be accepted. The difference is that getAge returns only the first two, where today it returns the whole array. The documented contract only ever gave meaning to two positions, so I see no loss there. I also do not want to start checking that the minimum is no greater than the maximum: {30, 20} passes through untouched today, and rejecting or swapping it would be a different decision.

getAge will return a new array on each call, so comparing two results with == no longer succeeds, and writing into the result no longer has any effect on the filter. MatchingFragment probably only reads the array it gets, since it sets ages by passing a fresh one to setAge, but it is worth confirming that nothing writes into the returned array and expects that to stick. The cost of a two-element allocation per call is negligible for a filter screen.

The debug string must not move. At present it prints the label, then either NULL or the two numbers separated by a space, a comma and a space, then a newline. For {20, 30} that line reads " Age: 20 , 30", and for no filter " Age: NULL". If AgeRange renders itself as min, " , " and max, the branch collapses into a single append with the same characters in both cases. I keep the odd spacing before the comma on purpose, because tidying it would change output for no reason that belongs here.

The request builder barely changes. minAge and maxAge still start at 0 and are overwritten only when age is non-null, now from age.min and age.max in place of the indexed reads. So {20, 30} still gives 20 and 30, and an unset filter still gives 0 and 0. The one thing I would check outside this class is whether anything stores a MatchFilterInfo by reflection, since the field's type changes; that is probably not the case, as what goes out is a MatchFilterRequest built here.

A test should pin the independence first: write to the array after setAge, write to the array from getAge, and write through a copy, each time asserting that the original still reports 20 and 30. Then it should cover null going in and coming back as null, {20} throwing from setAge while the earlier ages survive, and the exact age line of toString for both the set and the unset case. A check that two getAge calls return equal contents in distinct arrays completes it.

@@ -2,7 +2,8 @@
  * Holds a match filter made of sex, an age range, a sign, a city, a distance and a match flag. It
  * turns that filter into a MatchFilterRequest or a debug string. Unset means a null age, horoscope
  * -1, a null distance and a null or empty city, and both isFilterState and the request builder
- * rely on this.
+ * rely on this. The age range is held as a minimum and a maximum; only setAge and getAge take and
+ * return it as an int[].
  */
 package com.belvono.starcity.model.local;
 
@@ -14,10 +15,10 @@
 
     private int sex;
     /**
-     * When non-null, it must hold the minimum at index 0 and the maximum at index 1, because
-     * toString and getNewMatchFilterRequest read both.
+     * Null when no age filter is set. A non-null value always has both a minimum and a maximum,
+     * so toString and getNewMatchFilterRequest can read both.
      */
-    private int[] age;
+    private AgeRange age;
 
     private int horoscope = -1; // 星座
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Copies field by field, but the age array is shared by reference, so changing its elements
-     * through one instance shows in the other.
+     * Copies field by field. Both instances then hold the same age range, which is safe because
+     * a range never changes; setting the age on one instance leaves the other as it was.
      */
     public MatchFilterInfo(MatchFilterInfo filterInfo) {
         this.sex = filterInfo.sex;
@@ -84,12 +85,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns a new array with the minimum at index 0 and the maximum at index 1, or null when no
+     * age filter is set. Writing to the array does not change this filter.
+     */
     public int[] getAge() {
-        return age;
+        return age != null ? age.toArray() : null;
     }
 
+    /**
+     * Takes the minimum from index 0 and the maximum from index 1, while null clears the age
+     * filter. The array is read at once and not kept, so later writes to it have no effect here.
+     * One with fewer than two elements fails with an ArrayIndexOutOfBoundsException.
+     */
     public void setAge(int[] age) {
-        this.age = age;
+        this.age = age != null ? AgeRange.fromArray(age) : null;
     }
 
     /**
@@ -106,12 +116,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Sex: ").append(sex).append("\n");
-        builder.append(" Age: ");
-        if (age == null) {
-            builder.append("NULL").append("\n");
-        } else {
-            builder.append(age[0]).append(" , ").append(age[1]).append("\n");
-        }
+        builder.append(" Age: ").append(age != null ? age.toString() : "NULL").append("\n");
         builder.append(" City: ").append(city).append("\n");
         builder.append(" isMatch: ").append(isMatch).append("\n");
         builder.append(" Distance: ").append(distance).append("\n");
@@ -127,8 +132,8 @@
     public MatchFilterRequest getNewMatchFilterRequest() {
         int minAge = 0, maxAge = 0;
         if (age != null) {
-            minAge = age[0];
-            maxAge = age[1];
+            minAge = age.min;
+            maxAge = age.max;
         }
         return new MatchFilterRequest(minAge,
                 maxAge,
@@ -141,4 +146,43 @@
     public boolean hasFilterCity() {
         return !TextUtils.isEmpty(city);
     }
+
+    /**
+     * The two ages of the filter. It never changes once built, so several filters can hold the
+     * same instance.
+     */
+    private static final class AgeRange {
+
+        private final int min;
+
+        private final int max;
+
+        private AgeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the minimum from index 0 and the maximum from index 1. Their order is not checked,
+         * and any further elements are ignored.
+         */
+        private static AgeRange fromArray(int[] ages) {
+            return new AgeRange(ages[0], ages[1]);
+        }
+
+        /**
+         * Returns a new array on each call, laid out as fromArray reads it.
+         */
+        private int[] toArray() {
+            return new int[]{min, max};
+        }
+
+        /**
+         * The form used in the filter's debug string, for example "20 , 30".
+         */
+        @Override
+        public String toString() {
+            return min + " , " + max;
+        }
+    }
 }
